The favourite-brands service can only fetch one page per call. A screen that has already scrolled through several pages and needs to reload them, for example after a refresh or when it is rebuilt, has to loop over page numbers itself. It also has to turn ints into the string paging values and decide what to do when one request fails in the middle. The service should be able to load a run of consecutive pages in one call. It should hand back the pages in order and stop cleanly at the first page that cannot be loaded, so no gaps appear.

Today `getGetMemberFavoriteBrandPage` takes `sessionId`, `pageNo` and `pageSize` as strings. It builds a fresh `NameValuePair` list with those three values plus the cached client details, and posts it through a new `GetMemberFavoriteBrandPageAPI`. It returns the cast entity, or null when `doPost()` is false or anything throws. That works well for one page. As far as I know the program, the model layer simply forwards the three strings to this method and returns whatever it gives back.

The gap shows when a caller needs pages 1 to n again, say to rebuild a list that the user had paged through. Each caller would write the same loop. Each would convert an int counter to the string the request wants. Each would also have to decide what a null in the middle means. If one caller keeps going after a null, its list has a hole: page 3 is missing while pages 2 and 4 are shown, and the next "load more" asks for the wrong page. That rule belongs next to the code that already knows a null means the page could not be loaded.

I will add a second public method, `getGetMemberFavoriteBrandPages(String sessionId, int firstPageNo, int pageCount, String pageSize)`. It loops `pageCount` times and calls the existing single-page method with `String.valueOf(firstPageNo + i)`. It stops at the first null and returns the pages collected so far as a `List`. I reuse the single-page method rather than building one pair list and only swapping `pageNo` between requests. The existing comment stresses that every call makes a fresh pair list and API object so nothing leaks between requests, and I want each page of a run to keep that guarantee. The page numbers are ints because the caller is counting. The page size stays a string, as today, because it is passed through unchanged. `List` and `ArrayList` are already imported, so no import is needed.

Returning a partial list instead of null on failure is deliberate. The caller can compare the size of the list with `pageCount` to tell whether the run finished. The pages it did get are still in order and usable, which they would not be if one failure threw the whole run away. The method never returns null. A `pageCount` of zero or less makes no request and returns an empty list. I do not check `firstPageNo`, in the same way the single-page method sends whatever `pageNo` it is given. Errors inside a page are still caught, printed and turned into null by the existing method, so the new loop only sees null and needs no try block of its own.

Here are two examples. With `firstPageNo` 2, `pageCount` 3 and `pageSize` "10", the new method sends three requests with `pageNo` "2", "3" and "4", each with `pageSize` "10". If all three succeed it returns the three entities in that order. If the "3" request gets a false `doPost()`, the result holds only the page-2 entity, and "4" is never requested. Under the present code the only way to get the same result is to call the single-page method up to three times and write that stopping logic by hand. Calls with `pageCount` 0 send nothing and return an empty list.

Some comments need to change with the code. The header comment describes the class as loading one page. It gains a sentence on the multi-page loader and its stop-at-first-failure rule. The note that paging values stay strings end to end is no longer quite true, because the new method takes int page numbers. I reword it to say that the single-page request keeps them as strings and the loader turns its counter into such strings. The fresh-list comment gets a clause saying each page of a run goes out as its own request. The single-page method's signature and behaviour do not change, so the model's existing call still compiles and gets the same result.

A test should pin down several things. It should check that the requested `pageNo` values run from `firstPageNo` upward, and that the run stops at the first null and does not ask for later pages. It should check the order of the returned entities, and that a `pageCount` of zero or less gives an empty list rather than null. These requests block on the network one after another. Like the single-page call, this probably has to run off the UI thread, and the new method's comment says so.

@@ -2,7 +2,9 @@
  * Loads one page of GetMemberFavoriteBrandPageEntity data by posting the session id, page number
  * and page size, plus cached client details, through GetMemberFavoriteBrandPageAPI. The method
  * handles the whole exchange itself: it builds a fresh pair list, creates an API object for this
- * call only, and returns the cast result or null.
+ * call only, and returns the cast result or null. A run of consecutive pages can also be loaded
+ * in one call; that run stops at the first page that cannot be loaded, so the pages it returns
+ * never have a gap.
  */
 package com.example.yiyaoguan111.service;
 
@@ -30,8 +32,9 @@
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(getValue("sessionId", sessionId));
 		params.add(getValue("pageNo", pageNo));
-		// Paging values stay strings end to end, so a caller asking for page 2 of size 10 passes
-		// "2" and "10".
+		// The single-page request keeps paging values as strings, so a caller asking for page 2
+		// of size 10 passes "2" and "10"; the multi-page loader turns its int page numbers into
+		// such strings before calling this method.
 		params.add(getValue("pageSize", pageSize));
 		
 		params.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
@@ -44,7 +47,8 @@
 		params.add(getValue("uuid", CacheUtils.getString(context, StringUtil.UUID, "")));
 		params.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
 		// A new pair list and API object are created on each call, so nothing from an earlier page
-		// request is reused by this one.
+		// request is reused by this one, and each page of a multi-page run goes out as its own
+		// request.
 		BaseAPI api=new GetMemberFavoriteBrandPageAPI(context, params);
 		try {
 			if (api.doPost()) {
@@ -59,5 +63,25 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Loads pageCount consecutive pages starting at firstPageNo, all with the same pageSize, and
+	 * returns them in page order. The run stops at the first page that comes back null, so the
+	 * list may be shorter than pageCount; compare its size to pageCount to see whether every page
+	 * loaded. Never returns null, and a pageCount of zero or less gives an empty list without any
+	 * request. The requests are blocking and sent one after another, so call this off the UI thread.
+	 */
+	public List<GetMemberFavoriteBrandPageEntity> getGetMemberFavoriteBrandPages(String sessionId,int firstPageNo,int pageCount,String pageSize){
+		List<GetMemberFavoriteBrandPageEntity> pages=new ArrayList<GetMemberFavoriteBrandPageEntity>();
+		for (int i = 0; i < pageCount; i++) {
+			GetMemberFavoriteBrandPageEntity page=getGetMemberFavoriteBrandPage(sessionId, String.valueOf(firstPageNo + i), pageSize);
+			if (page == null) {
+				// Later pages would leave a gap after the failed one, so the run ends here.
+				break;
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
 
 }
